Handheld detection in AppConfig cannot be overridden. It only compares the cached manufacturer and model strings against a fixed set of prefixes. A scanner whose strings match none of them never gets the handheld screens. A phone cannot be made to act like a handheld for trying those screens. A device that matches wrongly cannot be switched off.

We want a run-time setting that pins the answer to one handheld family, or to "no handheld", with detection left as it is when the setting is unset. Callers should also be able to ask which family the device is.

Today the three family checks, isSunmiPDA, isIdataPDA and isUbxPDA, read nothing but AppRunCache.deviceManufacturer and AppRunCache.deviceModel. They match those strings against hard-coded prefixes such as "SUNMI", "alps", "T1" or "UBX". isPDA ORs the three together, left to right. The answer therefore depends entirely on what the hardware reports. The only way to change it is a new release with another prefix. Nothing lets a running app say "treat this device as an iData scanner" or "this is not a handheld".

That gap matters in a few concrete ways. Activities branch on these checks to choose a scanning path: the inventory start screen and the sales order screen on isPDA, the main screen on isSunmiPDA and on isIdataPDA together with a scan receiver, and the inventory screen on isUbxPDA. A scanner model the prefixes miss falls back to the non-handheld path. A developer cannot reach the handheld branches on an ordinary phone. A device that matches a prefix by accident, for example any model starting with "T1", cannot be kept off the iData path.

I want the same style the file already uses for its other build and device switches. isDebug, isSunmiP1, isXinMa and isShanDe are all public static fields that other code sets directly; a login screen, for instance, assigns isDebug and BasePath by hand. So the override should be one public static field holding a handheld family, null by default. While it is null, every check behaves exactly as it does now. Once it is set, every check answers from it alone.

To give that field a type, I add a small PdaType enum with SUNMI, IDATA, UBX and NONE. NONE has to be a real value and not just null. "Force no handheld" and "decide from the device" are different requests, and null is already taken for the second. The enum also gives callers a way to ask which family they are on, so I add getPdaType. It returns the forced value as is. Otherwise it tries isSunmiPDA, isIdataPDA and isUbxPDA in that order, the same order isPDA uses, and returns NONE when none matches. Keeping the order means a device matching two families reports the first, just as the short-circuit in isPDA would.

The override goes at the very top of each family check, before any string is read. isSunmiPDA returns forcedPdaType == PdaType.SUNMI when a type is forced, and the other two do the same with IDATA and UBX. isPDA needs no new logic: with SUNMI, IDATA or UBX forced, exactly one of the three checks returns true; with NONE forced, all three return false. So isPDA and the family checks can never disagree. Only its comment needs mending. It currently says every check returns false while both cached strings are empty, and that no longer holds when a type is forced.

I considered the approach the code itself seems to invite: writing fake values into AppRunCache.deviceManufacturer or deviceModel to steer the prefixes. I reject it. Those fields are cached device facts, and other code probably reads them for purposes other than this classification, such as reporting the device. The iData check also has an awkward rule: a known model hides the manufacturer completely. To force iData by faking strings, one would have to pick a model that starts with a listed prefix, or empty the model and fake an "alps" manufacturer, which couples the override to the prefix list. A separate field avoids all of that and leaves the real strings untouched.

Another option would be a way to register extra model prefixes at run time. That would help an unlisted scanner, or a phone that should act as a handheld, but not a device that should be switched off. It would also turn a yes/no question into list management. A single forced family covers all three cases with one assignment.

The existing comments inside the checks describe the string matching, and most of it stays true because that matching is untouched. The model-over-manufacturer note in isIdataPDA still describes the unforced path exactly. The note in isUbxPDA says a "UBX" manufacturer with an empty model still gives false. That is no longer true when UBX is forced, so I qualify it. The class header comment gets one more sentence saying the handheld checks can be pinned through the new field.

An example with the override unset: model "T1000" and manufacturer "alps". isSunmiPDA is false because "alps" does not start with "SUNMI". isIdataPDA is true through the "T1" prefix, so isPDA is true. The new getPdaType returns IDATA, which agrees with the checks. Forcing NONE on the same device makes isSunmiPDA, isIdataPDA and isUbxPDA all return false, isPDA false and getPdaType NONE. The main screen would then skip its iData scan receiver branch.

A second example: both cached strings empty, the state before AppRunCache is filled. Today every check is false. With UBX forced, isUbxPDA returns true even though it normally needs both strings non-empty. isPDA becomes true and getPdaType returns UBX. With SUNMI forced on a device whose manufacturer really is "SUNMI" and whose model matches no other family, nothing visible changes except that the answer no longer depends on the string. With IDATA forced on that same SUNMI device, isSunmiPDA turns false and isIdataPDA true.

There are edge cases. The field is a plain static, not volatile. Like isDebug, it is meant to be set once, early, before the screens that branch on it are created; it is probably set from a settings screen or at start-up. Screens already open keep whatever path they chose when they checked. Setting the field back to null restores device-based detection fully, because null is the only value that reaches the string checks. Nothing is cached, so every call reads the current value.

No caller has to change. Every existing call to isPDA, isSunmiPDA, isIdataPDA and isUbxPDA gets the same answer as before while the new field stays null, and null is its initial value. No name is renamed or removed. The server host selection, the activity list and the other flags are not touched. The new enum is nested in AppConfig next to ServerHost, so it needs no import. It is named the way callers would write it, AppConfig.PdaType.

A test should pin several things down. With the override null, each check and isPDA return what the prefix rules give for a few fixed string pairs; the "T1000"/"alps" pair, for example, must still be iData. For each forced value, exactly the matching check is true and isPDA is true, except for NONE, where all are false. getPdaType must return the forced value when one is set, and the first matching family in isPDA order when none is set. Resetting the field to null must bring back the unforced answers. Each test must restore the static field afterwards so the shared state does not leak between cases.

@@ -4,7 +4,9 @@
  * prefixes of the manufacturer and model strings cached in AppRunCache. The host set is picked
  * once, when the class initializes. Because isDebug is declared above BasePath, it is already set
  * at that point, so with isDebug false BasePath becomes apihttp. Changing isDebug at run time
- * afterwards leaves BasePath unchanged.
+ * afterwards leaves BasePath unchanged. The handheld checks can be pinned to one fixed answer
+ * through forcedPdaType, for hardware whose strings match none of the known prefixes, or to try
+ * the handheld screens on other devices; while it is null, detection reads the cached strings.
  */
 package com.MelneRel.five.common;
 
@@ -49,6 +51,14 @@
     public static boolean isShanDe = false;
 
     /**
+     * Forced handheld type. While null (the default), the handheld checks below read the device
+     * strings cached in AppRunCache. Once set, every check answers from this value alone and the
+     * device strings are ignored: the check of the named family returns true and the others
+     * return false, and NONE makes every check, and isPDA, return false.
+     */
+    public static PdaType forcedPdaType = null;
+
+    /**
      * 商米pack
      */
 
@@ -63,17 +73,47 @@
 
     public static boolean isPDA() {
         // Short-circuits left to right, so later checks run only when earlier ones return false;
-        // if both cached device strings are still empty, every check returns false.
+        // if both cached device strings are still empty and no type is forced, every check
+        // returns false. A forced type makes exactly one check true, or none for NONE.
         return isSunmiPDA() || isIdataPDA() || isUbxPDA();
     }
 
+    /**
+     * Names the handheld family the app runs on, or NONE. A forced type is returned as is;
+     * otherwise the checks run in the same order as in isPDA, so a device matching more than one
+     * family reports the first one that matches.
+     */
+    public static PdaType getPdaType() {
+        if (forcedPdaType != null) {
+            return forcedPdaType;
+        }
+        if (isSunmiPDA()) {
+            return PdaType.SUNMI;
+        }
+        if (isIdataPDA()) {
+            return PdaType.IDATA;
+        }
+        if (isUbxPDA()) {
+            return PdaType.UBX;
+        }
+        return PdaType.NONE;
+    }
+
     public static boolean isSunmiPDA() {
+        // A forced type decides alone, before any device string is read.
+        if (forcedPdaType != null) {
+            return forcedPdaType == PdaType.SUNMI;
+        }
         // A null or empty manufacturer yields false before startsWith runs, so no
         // NullPointerException occurs; the prefix match is case-sensitive.
         return EmptyUtils.isNotEmpty(AppRunCache.deviceManufacturer) && AppRunCache.deviceManufacturer.startsWith("SUNMI");
     }
 
     public static boolean isIdataPDA() {
+        // A forced type decides alone, before any device string is read.
+        if (forcedPdaType != null) {
+            return forcedPdaType == PdaType.IDATA;
+        }
         boolean result;
         // The model takes precedence: when any model is known, the manufacturer is never
         // consulted, so a non-matching model is rejected even if its manufacturer would match
@@ -90,13 +130,25 @@
     }
 
     public static boolean isUbxPDA() {
-        // Both strings must be non-empty even though a single matching prefix on either one
-        // suffices afterwards; for example, a manufacturer starting with "UBX" with an empty model
-        // still gives false.
+        // A forced type decides alone, before any device string is read.
+        if (forcedPdaType != null) {
+            return forcedPdaType == PdaType.UBX;
+        }
+        // Without a forced type, both strings must be non-empty even though a single matching
+        // prefix on either one suffices afterwards; for example, a manufacturer starting with
+        // "UBX" with an empty model still gives false.
         return EmptyUtils.isNotEmpty(AppRunCache.deviceModel) && EmptyUtils.isNotEmpty(AppRunCache.deviceManufacturer) &&
                 (AppRunCache.deviceModel.startsWith("i6310") || AppRunCache.deviceModel.startsWith("i6300") || AppRunCache.deviceModel.startsWith("i6298") || AppRunCache.deviceManufacturer.startsWith("UBX"));
     }
 
+
+    /**
+     * Handheld families told apart by the checks above: SUNMI answers isSunmiPDA, IDATA answers
+     * isIdataPDA and UBX answers isUbxPDA; NONE stands for ordinary hardware.
+     */
+    public enum PdaType {
+        SUNMI, IDATA, UBX, NONE
+    }
 
     /**
      * Each constant bundles a display label with the base URLs of one backend environment, and
